The message record checks cannot tell a flow that gives one null from a flow that gives nothing, or from one that gives a null and then goes on to give a record. All three pass today. A message that opens a sub page, or whose channel is unknown, should give exactly one null and then end, and the tests should fail on anything else. They should also cover one presenter asked about several messages in turn, including messages from different devices, so that one message's outcome cannot leak into the next.

The weakness is in how the tests read a flow. The helper `first` runs `FlowKt.firstOrNull` inside `runBlocking`, and the file's own opening comment admits the consequence: a flow that ends without a value reads the same as one whose first value is null. Each test that uses it then calls `assertNull(result)`, which is satisfied in both cases. For a rule that says the caller gets a single null, that is a loose check.

There is a second gap in the same call. `firstOrNull` stops collecting as soon as it has a value, so whatever the flow would do after its first null never happens under the test. If a flow gave null and then a loaded record, the test would see null and pass. A callback fired later in the same flow would be missed too, so `told` could look right only because collection was cut short.

Three example flows show the difference. One that gives just null yields null from `first` today and passes; collected to the end it yields a list of size one whose only element is null, and still passes. An empty flow yields null today and passes; collected in full it yields a list of size zero and fails. A flow that gives null and then a record passes today, while its full list has size two and fails.

So I want to collect the whole flow and check the list. `FlowKt.toList` does this and comes from the same class the helper already uses, with the same Java lambda taking the scope and the continuation. Keeping `first` and adding a separate count would mean collecting twice, and if the flow calls the view while it is collected, that would record each callback twice in `told`. One collection that answers both questions is cleaner.

I put the check inside the helper instead of returning the list, because every caller wants the same thing: one value, and that value null. It becomes `assertSingleNull`, which first compares the size with 1, with the collected values in the failure text, and then applies `assertNull` to the element. The null check stays, and `List.of` would be no use for the expected value, since it rejects null elements. The existing assertions on `told` stay as they are in both tests.

The price is that the helper now waits for completion and not just for a first value. A flow that gives null and then stays open would pass today and would block the test thread afterwards. I accept that, because these two outcomes are answers given before any query, so the flow should end by itself; it probably does, but that has to be confirmed by running the tests. A flow that neither gives a value nor completes already blocks `first` today, so that hazard is not new.

The other gap is that the tests shown by these lines ask a fresh presenter about one message only. A page probably keeps its presenter and asks again as the user moves between messages, so state kept from an earlier message would matter. The error callback writes the device id of the message it receives, so two errors from two devices are easy to tell apart, provided the test messages can differ in device.

At present they cannot: `message(String skipUrl)` fixes the device at 7K0DEF7654321. I add an overload that takes the device id as well and let the one-argument form pass the usual device to it. That leaves the existing calls as they are and keeps the other fields in one place. The comment claiming that only the skip link differs has to change with it, and so does the opening comment about how flows are read.

With that in place I want two sequences. In the first, one presenter gets two plain messages, from 7K0DEF7654321 and then 7K0DEF7654322, and `told` must hold the two matching errors in order. If the presenter held on to the first message, the second entry would repeat the first id. In the second, a sub page link, a plain message and the link again must give "subpage", "error 7K0DEF7654321", "subpage". That catches a sub page decision that sticks, and also an error that blocks later links.

Each step in those sequences also goes through the single-null check, so a leak that shows up in the flow and not in a callback is caught as well. Because each flow is collected to its end before the next message is asked about, the order in `told` is settled and the assertions need no waiting. I leave the last two arguments of `getMessageRecord` at false throughout, since what other values should do is a separate question. The platform authorization test does not read a flow this way and has no reason to change.

@@ -1,9 +1,9 @@
 /*
  * Tests MessageRecordPresenter's checks that run before any record query, and its platform
  * authorization call. A recording view turns each result callback into a short string in told, so
- * a test can assert exactly which callbacks fired and in what order. Flows are drained with
- * runBlocking and firstOrNull, so a flow that ends without a value reads the same as one whose
- * first value is null. The authorization test alone starts the local cloud, waits for either
+ * a test can assert exactly which callbacks fired and in what order. Flows are collected with
+ * runBlocking until they complete, so a flow that gives nothing, one that gives a single null and
+ * one that goes on after it all differ. The authorization test alone starts the local cloud, waits for either
  * callback while idling the main looper, then reads the alarm back through ApiService.
  */
 package com.mm.lc.media.recordplay.presenter;
@@ -67,12 +67,19 @@
     };
 
     /**
-     * Every test message is on device 7K0DEF7654321, channel 0, with an empty product id; only the
-     * skip link differs.
+     * A message on device 7K0DEF7654321, for tests where the device makes no difference.
      */
     private static UniAlarmMessageInfo message(String skipUrl) {
+        return message("7K0DEF7654321", skipUrl);
+    }
+
+    /**
+     * Every test message is on channel 0 with an empty product id; only the device and the skip
+     * link differ.
+     */
+    private static UniAlarmMessageInfo message(String deviceId, String skipUrl) {
         UniAlarmMessageInfo info = new UniAlarmMessageInfo();
-        info.setDeviceId("7K0DEF7654321");
+        info.setDeviceId(deviceId);
         info.setProductId("");
         info.setChannelId(0);
         info.setTime(1765742400000L);
@@ -81,12 +88,15 @@
     }
 
     /**
-     * Blocks the calling thread until the flow gives its first value or completes; the
-     * two-argument lambda is the Java form of a suspend block, taking the scope and the
-     * continuation.
+     * Checks that the flow gives exactly one value, a null, and then ends. Blocks the calling
+     * thread until the flow completes; the two-argument lambda is the Java form of a suspend
+     * block, taking the scope and the continuation.
      */
-    private static Object first(Flow<?> flow) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.firstOrNull(flow, cont));
+    private static void assertSingleNull(Flow<?> flow) throws InterruptedException {
+        List<Object> values = new ArrayList<>();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.toList(flow, values, cont));
+        assertEquals("values given by the flow: " + values, 1, values.size());
+        assertNull(values.get(0));
     }
 
     /** A channel's sub message list link shows the sub page; nothing is queried. */
@@ -94,10 +104,9 @@
     public void subMessageListLinkShowsTheSubPage() throws Exception {
         MessageRecordPresenter presenter = new MessageRecordPresenter();
         presenter.attach(view);
-        // A null result with only "subpage" recorded shows that neither the loaded, failed nor
+        // A single null with only "subpage" recorded shows that neither the loaded, failed nor
         // error callback was called.
-        Object result = first(presenter.getMessageRecord(null, message("lc://alarm/subMsgList?ref=1"), false, false));
-        assertNull(result);
+        assertSingleNull(presenter.getMessageRecord(null, message("lc://alarm/subMsgList?ref=1"), false, false));
         assertEquals(List.of("subpage"), told);
     }
 
@@ -109,9 +118,29 @@
         UniAlarmMessageInfo info = message("");
         // With an empty skip link the sub page route is not taken, so the error callback decides
         // the outcome and carries the message's device id.
-        Object result = first(presenter.getMessageRecord(null, info, false, false));
-        assertNull(result);
+        assertSingleNull(presenter.getMessageRecord(null, info, false, false));
         assertEquals(List.of("error 7K0DEF7654321"), told);
+    }
+
+    /** One presenter asked about two messages reports each error with that message's own device. */
+    @Test
+    public void eachMessageOfUnknownChannelIsItsOwnError() throws Exception {
+        MessageRecordPresenter presenter = new MessageRecordPresenter();
+        presenter.attach(view);
+        assertSingleNull(presenter.getMessageRecord(null, message("7K0DEF7654321", ""), false, false));
+        assertSingleNull(presenter.getMessageRecord(null, message("7K0DEF7654322", ""), false, false));
+        assertEquals(List.of("error 7K0DEF7654321", "error 7K0DEF7654322"), told);
+    }
+
+    /** Neither a sub page nor an error carries over to the next message of the same presenter. */
+    @Test
+    public void outcomeDoesNotCarryOverToTheNextMessage() throws Exception {
+        MessageRecordPresenter presenter = new MessageRecordPresenter();
+        presenter.attach(view);
+        for (String skipUrl : List.of("lc://alarm/subMsgList?ref=1", "", "lc://alarm/subMsgList?ref=1")) {
+            assertSingleNull(presenter.getMessageRecord(null, message(skipUrl), false, false));
+        }
+        assertEquals(List.of("subpage", "error 7K0DEF7654321", "subpage"), told);
     }
 
     /** Authorizing the platform for an alarm's record leaves the alarm with the cloud. */
